The rule for when a single player game may start a background task is written out by hand in every status that starts one. processStatus repeats the same locked check on the busy and closing flags for undo, sending and three other statuses, each with its own temporary boolean, and setup and saving have their own variants. Anyone changing the rule must find every copy, and one missed copy could let two input tasks overlap or let one start during a save. State each rule once, with its conditions explained. When tasks and saves start must not change.

The statuses that start background work all follow one pattern. A local boolean starts as false, a block synchronized on lock tests some flags, sets them and turns the boolean true, and after the block an if on the boolean starts the task. In processStatus the branches for ordinals 3, 8, 9, 10 and 11 all do this with the very same test, !this.inputBusy && !this.closing, and the very same write, inputBusy = true. Only the name of the boolean differs: startUndo, startSend, startPosted, startScheduled, startFinal.

Two relatives of that pattern exist. The ordinal 2 branch tests setupRunning alone, then sets it and clears setupDone. submitAction tests closing together with entryPoint != null, then sets closing. Those two are not the same rule as the input one, but they have the same shape, and they share the lock and, in the case of closing, a flag.

Nothing is broken today as far as I can read it: each copy tests and sets inside one synchronized block, which is the correct way to do it. The trouble is that the rule has no home. Whoever wants to know when an input task may start has to read five blocks and compare them, and whoever wants to add a condition has to add it five times. Forgetting one gives a fault that shows only when that status meets a running task or a save, which is hard to reproduce.

So I want three small private methods, one per rule: claimInput, claimSetup and claimSave. Each does its test and its writes under lock and returns whether the caller now holds the claim. The branches then read as a condition followed by the task they start, and the temporary booleans go away.

I consider a single method that takes the kind of claim as an argument, and decide against it. The three rules read different flags and write different flags, so such a method would be a switch with three unrelated bodies. I also consider moving the starting of the task into the shared method, by passing the task in. That does not suit these branches: undo goes through the recorder, the ordinal 9 task is posted, the others are executed with a size level, and ordinal 10 resets pendingResult first. Only the claim is common, so only the claim is shared.

An AtomicBoolean for inputBusy is another route, and it is worse here. The input rule looks at two flags at once, and the save rule writes one of those two. With separate atomics an input task could see closing unset, a save could then set it, and the input task could still go ahead. Keeping one lock around both flags is what rules that out. The fields also have to stay plain booleans because ActionTask9 writes game.inputBusy = false and game.closing = false directly, and ScheduledAction sets setupRunning, setupDone and closing itself. For the same reason I leave the names and visibility of the fields alone.

The ordinal 8 branch needs the most care. Today the clock test is outermost, and the claim is tried only once Clock.currentMillis() is greater than nextSendTime. I join the two with && and keep the clock test on the left. Short-circuit evaluation then guarantees that the claim is not attempted early. The other order would take inputBusy while the send is still being held back and then start no task, and with nothing running to free the flag the game would probably hang in that status.

With values: say nextSendTime is 10500, inputBusy and closing are both false, and the clock reads 10500. The present branch fails the strict comparison, leaves inputBusy false and reaches the break. The new condition stops at its left side and does the same. At 10501 the present branch sets inputBusy, creates the DirectorTask with byte 1, executes it with SizeLevel.STD and returns -1. The new one takes the claim and runs the same three statements.

A second example is ordinal 10 with inputBusy already true and pendingResult at, say, 4. Today startScheduled stays false, the body is passed over, and return this.pendingResult gives 4. With claimInput returning false the body is passed over too, and the return after it still gives 4. When the claim succeeds, pendingResult is still reset to -1 inside the body before the action starts, so the field is never reset on behalf of a task that does not start.

Setup stays separate on purpose. Its present test looks at neither inputBusy nor closing, so setup can start while an input task holds its flag or while a save is under way. It would be tempting to fold it into the input rule for tidiness, but that would change when setup starts. claimSetup therefore keeps testing setupRunning only, and clears setupDone in the same locked step, so nobody who takes the lock sees a running setup still marked as done. I put the missing conditions in its comment, because their absence looks like an oversight otherwise.

For submitAction, claimSave keeps both conditions inside the lock: closing must be unset and entryPoint must be present. With entryPoint null it returns false and leaves closing untouched, just as now. That matters because a closing flag set without a save would block every later input claim, with no save callback to clear it. The declaration of target stays where it is, ahead of the if, since the lines after it assign it.

Lock scope does not grow. In every present copy the synchronized block ends before the task is built or started, and with the methods the lock is released on return, which is the same point. No task is started and no save is begun while holding lock. The methods also do not call each other, so there is no nesting to think about.

There is one duty that the shared method makes easy to overlook, so I write it into the comment of claimInput: a caller that gets true has to start its task, since the flag is freed from the task's side and not by the method. ActionTask9 clearing inputBusy fits that. I expect the DirectorTask and ScheduledAction paths to release it in a similar way, but that does not bear on this work, as the claim happens at the same moment as before.

Tests should pin down the rules and not the methods. For each of the five input statuses, one call with both flags clear starts exactly one task and leaves inputBusy true, a second call starts none, and a call with closing set starts none and leaves inputBusy false. For ordinal 8 a call at exactly nextSendTime must leave inputBusy false. For ordinal 2, a call with inputBusy and closing both set must still start setup and clear setupDone. For submitAction, a null entryPoint must leave closing false, and a second call while closing is set must not write again. All of these should hold before the work as well as after it.

@@ -316,16 +316,8 @@
     */
    @Override
    public final void submitAction(Callback4 callback, String saveName) {
-      boolean save = false;
-      synchronized(this.lock) {
-         if (!this.closing && this.entryPoint != null) {
-            this.closing = true;
-            save = true;
-         }
-      }
-
       FileNode target;
-      if (save) {
+      if (this.claimSave()) {
          AccountSet accounts;
          // With a new name, or in DELAY_EXEC, a serialized copy is written and the live holder
          // stays untouched; otherwise the live holder itself is written after the status moves to
@@ -394,6 +386,56 @@
    }
 
    /**
+    * Claims the single input slot for a task the caller is about to start. Test and set are one
+    * step under lock, so only one caller gets true while the slot stays taken, and none does while
+    * closing is set. A caller that gets true must start its task, since the slot is freed from the
+    * task's side; one that gets false starts nothing.
+    */
+   private boolean claimInput() {
+      synchronized(this.lock) {
+         if (this.inputBusy || this.closing) {
+            return false;
+         }
+
+         this.inputBusy = true;
+         return true;
+      }
+   }
+
+   /**
+    * Claims the setup slot and marks the coming setup as not done in the same locked step. Unlike
+    * claimInput this looks at neither inputBusy nor closing, so setup may start beside an input
+    * task or a save.
+    */
+   private boolean claimSetup() {
+      synchronized(this.lock) {
+         if (this.setupRunning) {
+            return false;
+         }
+
+         this.setupRunning = true;
+         this.setupDone = false;
+         return true;
+      }
+   }
+
+   /**
+    * Claims the right to save. Without an entry point there is nowhere to save to, so the claim
+    * fails and closing stays as it was; otherwise the first caller sets closing, which also makes
+    * claimInput fail for as long as it stays set.
+    */
+   private boolean claimSave() {
+      synchronized(this.lock) {
+         if (this.closing || this.entryPoint == null) {
+            return false;
+         }
+
+         this.closing = true;
+         return true;
+      }
+   }
+
+   /**
     * Dispatches on the status ordinal. Every path returns -1 except ordinal 10, which returns
     * pendingResult. Most branches start a task only after claiming inputBusy under lock while
     * closing is unset.
@@ -408,16 +450,7 @@
       case 13:
          break;
       case 2:
-         boolean startSetup = false;
-         synchronized(this.lock) {
-            if (!this.setupRunning) {
-               this.setupRunning = true;
-               this.setupDone = false;
-               startSetup = true;
-            }
-         }
-
-         if (startSetup) {
+         if (this.claimSetup()) {
             DirectorTask setupTask = new DirectorTask(this, (byte)0);
             DeviceInfo device = GameContext.getInstance().getDevice();
             // A null device counts as UNKNOWN, so only a device of type M gets SizeLevel.MAX.
@@ -433,15 +466,7 @@
          }
          break;
       case 3:
-         boolean startUndo = false;
-         synchronized(this.lock) {
-            if (!this.inputBusy && !this.closing) {
-               this.inputBusy = true;
-               startUndo = true;
-            }
-         }
-
-         if (startUndo) {
+         if (this.claimInput()) {
             ActionTask9 undoTask = new ActionTask9(this, (byte)0);
             // Uses the choice undo or cancelUndo last stored.
             boolean requested = this.undoRequested;
@@ -476,32 +501,15 @@
       case 8:
          // Must be strictly later than nextSendTime, so input sent at 10000 ms waits until the
          // clock reads 10501 ms.
-         if (Clock.currentMillis() > this.nextSendTime) {
-            boolean startSend = false;
-            synchronized(this.lock) {
-               if (!this.inputBusy && !this.closing) {
-                  this.inputBusy = true;
-                  startSend = true;
-               }
-            }
-
-            if (startSend) {
-               DirectorTask sendTask = new DirectorTask(this, (byte)1);
-               GameContext.getInstance().execute(sendTask, SizeLevel.STD);
-               return -1;
-            }
+         // The clock is tested first, so the input slot is not claimed while the send is held back.
+         if (Clock.currentMillis() > this.nextSendTime && this.claimInput()) {
+            DirectorTask sendTask = new DirectorTask(this, (byte)1);
+            GameContext.getInstance().execute(sendTask, SizeLevel.STD);
+            return -1;
          }
          break;
       case 9:
-         boolean startPosted = false;
-         synchronized(this.lock) {
-            if (!this.inputBusy && !this.closing) {
-               this.inputBusy = true;
-               startPosted = true;
-            }
-         }
-
-         if (startPosted) {
+         if (this.claimInput()) {
             // Posted to the context rather than executed with a size level.
             DirectorTask postedTask = new DirectorTask(this, (byte)2, false);
             GameContext.getInstance().post(postedTask);
@@ -509,15 +517,7 @@
          }
          break;
       case 10:
-         boolean startScheduled = false;
-         synchronized(this.lock) {
-            if (!this.inputBusy && !this.closing) {
-               this.inputBusy = true;
-               startScheduled = true;
-            }
-         }
-
-         if (startScheduled) {
+         if (this.claimInput()) {
             // Reset as the action starts; every call in this status returns the field's current
             // value.
             this.pendingResult = -1;
@@ -527,15 +527,7 @@
 
          return this.pendingResult;
       case 11:
-         boolean startFinal = false;
-         synchronized(this.lock) {
-            if (!this.inputBusy && !this.closing) {
-               this.inputBusy = true;
-               startFinal = true;
-            }
-         }
-
-         if (startFinal) {
+         if (this.claimInput()) {
             DirectorTask finalTask = new DirectorTask(this, (byte)3, false);
             GameContext.getInstance().execute(finalTask, SizeLevel.STD);
             return -1;
